The delete, move and voicemail-file buttons stay clickable even when no row of the voicemail table is selected. Clicking them then does nothing useful. Once the panel is bound, these row actions should only be available while at least one row is selected.

At the end of initBindings the panel replaces the table's model with the view model's table model. It also installs a MultiListSelectionAdapter over viewModel.getSelectedRows(), so the rows selected in the table are the rows the entry actions work on. The buttons that act on those rows are the two delete buttons, the two move buttons, getVoicemailFileUrl and getVoicemailFile. Today they are always enabled. Right after getVoicemailList fills the table, nothing is selected, yet every one of them invites a click. The view model then has to cope with an empty selection and probably just does nothing or reports an error.

The natural place to react is the panel itself, because it owns both the buttons and the table. I listen on table.getSelectionModel() after the adapter is installed and recompute the enabled state from isSelectionEmpty(). Registering on the model from before setSelectionModel would not work, because the adapter replaces that model. I considered having the view model expose an "entry actions enabled" property and binding the buttons to it. That would spread a purely visual rule across two classes, and the panel keeps no view model reference, so a local listener fits better. I leave browseVoicemailFileUrl and openVoicemailFile alone, because they act on the fetched URL and file text rather than on the selection. I also leave the call buttons alone, because it is unclear whether the view model ties them to a row.

The enabled state must be computed once immediately after binding, not only on the first selection event. Otherwise the buttons would start enabled. The adapter probably fires ordinary ListSelectionEvents when the view model's selected-rows list changes, for example when a reload clears it. That still has to be checked, but the listener recomputes the state from scratch on every event, including adjusting ones, so ordering does not matter. Before setViewModel runs, the buttons stay enabled, as now, which is harmless because they have no listeners yet.

For example, right after binding with an empty selection, all six buttons are enabled under the current lines but disabled under the new ones. Selecting row 0 enables them. Ctrl-clicking that row again empties the selection and disables them. A test should bind a view model, assert the buttons start disabled, select a row and assert that they become enabled.

@@ -29,6 +29,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.dyno.visual.swing.layouts.Bilateral;
@@ -594,5 +596,27 @@
         // entry actions work on the rows selected here.
         table.setModel(viewModel.getVoicemailListTableModel());
         table.setSelectionModel(new MultiListSelectionAdapter(viewModel.getSelectedRows()));
+        // The entry actions only make sense with at least one selected row, so their buttons follow
+        // the selection model installed just above.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateEntryActionsEnabled();
+            }
+        });
+        updateEntryActionsEnabled();
+    }
+
+    /**
+     * Enables the buttons that act on selected table rows only while at least one row is selected.
+     */
+    private void updateEntryActionsEnabled() {
+        boolean rowSelected = !table.getSelectionModel().isSelectionEmpty();
+        deleteVoicemailListEntryButton.setEnabled(rowSelected);
+        deleteVoicemailListEntriesButton.setEnabled(rowSelected);
+        moveVoicemailListEntryButton.setEnabled(rowSelected);
+        moveVoicemailListEntriesButton.setEnabled(rowSelected);
+        getVoicemailFileUrlButton.setEnabled(rowSelected);
+        getVoicemailFileButton.setEnabled(rowSelected);
     }
 }
